The CntIMO table only offers per-row checkboxes, and both Modificar and Eliminar act on checked rows. Deleting several IMO entries, or clearing a set of marks, means clicking every box one at a time. The table is small and scrolls after a few rows, so this quickly gets tedious. Add a link next to Modificar and Eliminar that checks every row in one click. When every row is already checked, the same link should uncheck them all. Its label must always reflect what the next click will do.

Today the group shows two links, Modificar and Eliminar, above a table created with SWT.BORDER | SWT.CHECK. The existing comment says that modify and delete act on checked rows, not on the selection. So the checkbox is the only way to tell the component which rows to work on. There is no way to check or uncheck rows in bulk. eliminar walks the table backwards and asks a confirmation for every checked row, which works fine for many rows at once. The gap is getting them checked in the first place.

The table is 68 pixels high, and the number column already narrows from three rows on, which is probably to make room for a scrollbar. With more than a couple of containers carrying IMO entries, the user has to scroll and tick each box. A single link that checks everything, and then offers to undo that, fits the way the other two actions are presented.

I will add a third Link, kept in a new field lkMarcar because its text has to change later. I place it at x 110, right after Eliminar at x 60 with width 50. The group is given a width of 380 by its owner, so there is room. I give it a width of 100 so that "Desmarcar todos" fits at the Tahoma 8 form font, and it uses fuenteForm like its neighbours. Its Selection listener calls a new private method, marcarTodos.

marcarTodos decides the direction from the current state. If at least one row is unchecked, every row is checked. If all rows are already checked, every row is unchecked. I rejected two alternatives. A pair of separate links would crowd the header. A link that always only checks would leave no quick way back. A helper, todosMarcados, answers whether the table is non-empty and fully checked. It returns false for an empty table, so on an empty table a click "checks" zero rows and the label stays "Marcar todos". Nothing odd happens there.

The label is computed by actualizarMarcar from todosMarcados. That means every place that changes rows or check states must call it, or the link would offer the wrong action. I find five such places. The first is the user clicking a checkbox. In SWT that arrives as a Selection event on the table with detail SWT.CHECK, so I add a table listener that filters on that detail. Plain row selection does not affect checks, so it is ignored. The second is marcarTodos itself, because setChecked does not fire events. The third is insertAction after a form is accepted. There I call it right after grillaSort. grillaSort rebuilds the table when it has more than one row, and its own comment says all rebuilt rows come back unchecked. With a single row there is no rebuild. After a modify that row is still checked; after an add it is a new, unchecked row. Refreshing after grillaSort covers both.

The fourth place is eliminar. Each checked row gets its own Yes/No, so after the loop the table may hold only declined rows, all still checked, or it may be empty. I refresh right after the loop, before the "Debe seleccionar un CntIMO" check, so the warning logic is untouched. The fifth is load. It appends new TableItems, which are unchecked, so a previous "Desmarcar todos" would become stale. load swallows any exception and leaves the rows added so far in place. For that reason I refresh both at the end of the try and inside the catch, after printStackTrace, so a partial load still leaves a correct label.

A first example: the table holds three rows, none checked. Today, to delete them all, the user ticks three boxes and presses Eliminar, answering three confirmations. With the change, the link reads "Marcar todos". One click checks all three, and the link switches to "Desmarcar todos". Pressing Eliminar then asks the same three confirmations as before. Suppose the user answers No for one row: that row remains checked and is now the only row. todosMarcados is true, so the link reads "Desmarcar todos". Answering Yes to all three leaves an empty table, and the label goes back to "Marcar todos".

A second example: two rows, both checked through the new link. The user unticks one box. The table listener sees detail SWT.CHECK, and todosMarcados now finds an unchecked row, so the label becomes "Marcar todos" again. The next click re-checks both rows rather than unchecking the remaining one, which matches what the label promised.

Nothing else changes for callers. getCntIMO still returns the same Table. load and create keep their signatures and results. actionForm, with "agr" from the owner or "mod" from the Modificar link, behaves as before. The checks still decide what Modificar and Eliminar act on, so selecting all rows and pressing Modificar still produces "Debe seleccionar sólo un CntIMO" whenever more than one row exists. That is the intended guard and I leave it alone. create ignores check marks completely, so bulk checking has no effect on the generated CntIMOType. The new link is disposed with the group like the other two, and it allocates no font or color of its own.

I considered refreshing the label lazily, only when the link is clicked. But the label would then show the wrong action between clicks, which defeats the point of a toggle whose text tells the user what will happen. Counting checked rows in the existing loops of actionForm or eliminar and reusing that count would spread the state logic over unrelated code. A small helper called from the row-changing paths keeps it in one place.

A test should pin down the following. On an empty table the label is "Marcar todos" and a click changes nothing. With mixed check states a click checks every row, and with all rows checked a click unchecks every row. Toggling a single checkbox by hand flips the label accordingly. After adding a row through the form, after a rebuild by grillaSort, after deleting some but not all checked rows, and after load appends rows, the label matches the actual check state. A load that fails after appending some rows should leave a correct label too.

@@ -67,6 +67,10 @@
 	private Color colorC;
 	
 	private TableColumn tcNumero;
+	/**
+	 * Checks or unchecks every row at once; its text always names the action the next click does.
+	 */
+	private Link lkMarcar;
 	private Font fuenteForm;
 
 	public CntIMO(Composite parent, Image logo, Font fuente, Color colorI, Color colorC) {
@@ -126,6 +130,17 @@
 			}
 		});
 		
+		lkMarcar = new Link(composite, SWT.NONE);
+		lkMarcar.setSize(100, 20);
+		lkMarcar.setLocation(110, 20);
+		lkMarcar.setText("<a>Marcar todos</a>");
+		lkMarcar.setFont(fuenteForm);
+		lkMarcar.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				marcarTodos();
+			}
+		});
+		
 		// SWT.CHECK adds a checkbox to each row; modify and delete act on checked rows, not on the
 		// selection.
 		grilla = new Table(composite, SWT.BORDER | SWT.CHECK);
@@ -147,6 +162,44 @@
 		tcNumero = new TableColumn(grilla, SWT.LEFT);
 		tcNumero.setText("Número");
 		tcNumero.setWidth(166);
+
+		grilla.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// Only a click on a row's checkbox can change which action the link offers.
+				if (e.detail == SWT.CHECK) actualizarMarcar();
+			}
+		});
+	}
+
+	/**
+	 * Checks every row when at least one is unchecked, otherwise unchecks them all. An empty table
+	 * is left as it is.
+	 */
+	private void marcarTodos() {
+		boolean marcar = !todosMarcados();
+		for (int j = 0; j < grilla.getItemCount(); j++) {
+			grilla.getItem(j).setChecked(marcar);
+		}
+		actualizarMarcar();
+	}
+
+	/**
+	 * True only when the table has rows and all of them are checked.
+	 */
+	private boolean todosMarcados() {
+		if (grilla.getItemCount() == 0) return false;
+		for (int j = 0; j < grilla.getItemCount(); j++) {
+			if (!grilla.getItem(j).getChecked()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * setChecked fires no event, so this is called wherever rows or their checks change.
+	 */
+	private void actualizarMarcar() {
+		if (todosMarcados()) lkMarcar.setText("<a>Desmarcar todos</a>");
+		else lkMarcar.setText("<a>Marcar todos</a>");
 	}
 
 	/**
@@ -280,6 +333,7 @@
 				numero.setText("");
 				shell.close();
 				grillaSort();
+				actualizarMarcar();
 			}
 		}
 	}
@@ -374,6 +428,7 @@
 				}
 			}
 		}
+		actualizarMarcar();
 		if (i == 0) {
 			MessageBox msgbox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
 			msgbox.setText("CntIMO");
@@ -434,8 +489,11 @@
 					else tcNumero.setWidth(148);
 			    }
 			}
+			actualizarMarcar();
 		}catch(  Exception e ){
 			e.printStackTrace();
+			// Rows added before the exception remain, unchecked.
+			actualizarMarcar();
 		}									
 	}
 
